The message detail screen gives no feedback when loading fails. If the detail request fails on the network, the callback does nothing. If the server answers without success, or the reply cannot be parsed, the result is the same: the user sees whatever placeholder text the layout holds and cannot tell whether the message is empty, still loading or lost. The only way to try again is to leave the screen and open it again.

The screen should say that it is loading. It should say clearly when the message could not be loaded and let the user retry in place. It should also try again by itself when the user comes back to it after a failure.

Today `onCreate` parses the id, looks up the four text views and calls `getMessageDetail()` once. That method sends `getBeeMessageDetail` and handles the reply in an anonymous `HttpCallBack`. The views are only written when `analysis.success()` is true and the `Result` string parses, and a failing `getString` skips every write after it. A `JSONException` is printed and swallowed. A non-success reply falls through the `if` with no `else`. `onFailure` is empty, and its comment says plainly that network failures are ignored and the views keep their layout text. On all three bad paths the user is left looking at static layout text, and nothing on the screen offers a way forward.

The cause is that the screen has no notion of load state. It fires one request and trusts it. I want it to know three things: whether a request is in flight, whether content has arrived, and whether the last attempt failed. It should then show that state in the content area.

I add three boolean fields next to `messageId`. `loading` is true while a request is outstanding. `loaded` becomes true once the success path has written the content. `loadFailed` is set when the last attempt ended badly. These three are enough to drive the status text, the tap-to-retry and the automatic retry on resume. I don't need an enum or a separate state object. The screen is small, and the flags read naturally in the conditions where they are used.

For the feedback I reuse `textContent` rather than adding a view. The layout is shared and has no spare view for status that I can rely on. The content area is also the part of the screen that is empty until the reply arrives. When `getMessageDetail()` starts and nothing is loaded yet, it writes a loading text. When an attempt fails and nothing is loaded, `showLoadFailed()` writes a failure text that also tells the user to tap to retry. If a later refresh fails after content was already shown, the content is left alone, because throwing away good text to report a failed refresh would be worse than saying nothing.

Retrying needs a trigger. A separate retry button would mean changing a layout that other screens probably share. So I put a click listener on `textContent`. It calls `getMessageDetail()` only when `!loaded && !loading`. Once the message is shown, a tap on the content does nothing, so selecting or reading the text behaves as before apart from the view now being clickable. The `loading` check keeps repeated taps from stacking up parallel requests.

`getMessageDetail()` is public, and I keep it callable as it is. Its first lines now return early when a request is already in flight. Then it sets `loading` and clears `loadFailed`. A caller that invokes it while a request is running now gets no second request. Today that would send a duplicate whose reply overwrote the first, so skipping it is the sensible behaviour. When content is already loaded, a call still sends a fresh request; it just doesn't replace the content with the loading text.

In the success callback I clear `loading` first, before anything else. That way every path out of the callback leaves the flag consistent, including the early return and the exception path. After the content is written, `loaded` is set on the line right after `textContent.setText(jsonObject.getString("content"))`. It is only reached when every field parsed. The `catch` block keeps its `printStackTrace()` and now also calls `showLoadFailed()`. A new `else` on `analysis.success()` does the same. `onFailure` clears `loading` and calls `showLoadFailed()`. Its comment now describes what actually happens instead of claiming the failure is ignored.

There is a subtle case in the parse path. `title` and `created` are read before `content`, so a reply that has a title but is missing `content` will already have written the title and date when the exception fires. In that case the title shows, the date shows, and the content area shows the failure text with the retry hint. I think that is acceptable and even helpful. The user sees which message it is and that its body could not be loaded. A retry that succeeds overwrites all of it.

Because the request is asynchronous, the reply can arrive after the user has pressed back and the activity is finishing. Today the callback then writes into views of a dying screen. With the new code, the failure path would also do this and mark state for nobody. So both callbacks check `MymessageDetailActivity.this.isFinishing()` and return right after clearing `loading`. I qualify the call with the outer class because it is made inside an anonymous `HttpCallBack`, and I don't want it to resolve to anything that type might declare.

The automatic retry sits in `onResume`, after the `MobclickAgent.onResume(this)` call, so the statistics pairing with `onPause` is untouched. It calls `getMessageDetail()` only when `loadFailed && !loaded && !loading`. The typical case is a user who had no connection, left for the system settings and came back. On the first start `onResume` runs right after `onCreate`. At that point `loading` is already true and `loadFailed` is false, so no second request goes out. The screen still sends exactly one request on open, as it does now.

Some things stay as they are. The id parsing and its comment, the back button, `onKeyDown` and its result code 1, the slide-right animation and the date formatting are all unchanged. The title fallback to `Constants.cust.getBusinessName()` stays, as does clearing `textSource`. The caller that opens this screen with a `messageId` extra gets the same behaviour on a good reply. The test that builds the activity with Robolectric still constructs it the same way.

Here is a concrete case. Say the request fails with a `VolleyError`. Today the content area keeps the layout text and nothing else happens. With the change, the content area first reads "正在加载..." and then "加载失败，点击重试". A tap sends the request again and shows the loading text in the meantime. Now say the server answers with success and a `Result` whose `created` is `2015-03-04T10:20:30`. Both before and after, the date shows `2015-03-04 10:20`, the title and content are filled, and the source is cleared. The only difference after the change is that `loaded` is now true, so later taps on the content do nothing.

A test should pin down several points. After a simulated network failure, `textContent` holds the failure text. A click on it triggers a second call to `getBeeMessageDetail`. A click while a request is pending triggers nothing. After a successful reply, clicks trigger nothing. A non-success reply shows the failure text. Finally, pausing and resuming after a failure sends exactly one new request, while resuming after success sends none.

@@ -35,6 +35,11 @@
 	private TextView textSource;
 	private TextView textContent;
 	private int messageId = 0;
+	// Load state of the detail request: loading while a request is in flight, loaded once the
+	// reply filled the views, loadFailed when the last attempt ended without content.
+	private boolean loading = false;
+	private boolean loaded = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
 		textSource = (TextView) findViewById(R.id.textSource);
 		textContent = (TextView) findViewById(R.id.textContent);
 		((TextView)findViewById(R.id.tv_title)).setText("消息详情");
+		// While nothing has been loaded, tapping the content area sends the request again, so a
+		// failed load can be retried without leaving the screen.
+		textContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					getMessageDetail();
+				}
+			}
+		});
 		// The request is sent after the views are looked up, because the callback writes into
 		// them.
 		getMessageDetail();
@@ -69,10 +85,23 @@
 	}
 
 	public void getMessageDetail() {
+		// Only one request at a time; a call while one is in flight is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (!loaded) {
+			textContent.setText("正在加载...");
+		}
 		TaoXiaoDianApi.getInstance(this).getBeeMessageDetail(messageId + "", new HttpCallBack(this) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				loading = false;
+				if (MymessageDetailActivity.this.isFinishing()) {
+					return;
+				}
 				BaseAnalysis analysis = new BaseAnalysis(response);
 				if (analysis.success()) {
 					Debug.e(TAG, "getBeeMessageDetail:" + response.toString());
@@ -99,19 +128,39 @@
 						textDate.setText(date);
 						textSource.setText("");
 						textContent.setText(jsonObject.getString("content"));
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
+				} else {
+					showLoadFailed();
 				}
 			}
 
-			// Network failures are ignored; the views keep their layout text.
+			// Network failures keep what is already on screen; when nothing has been loaded yet,
+			// the content area reports the failure and offers a retry.
 			@Override
 			public void onFailure(VolleyError error) {
-
+				loading = false;
+				if (MymessageDetailActivity.this.isFinishing()) {
+					return;
+				}
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the last attempt as failed. If no content has been shown yet, the content area tells
+	 * the user that loading failed and that a tap retries; loaded content is left untouched.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (!loaded) {
+			textContent.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -133,6 +182,11 @@
 		// Paired with MobclickAgent.onPause below so the statistics library sees this screen's
 		// visible time.
 		MobclickAgent.onResume(this);
+		// A load that failed earlier is tried again when the screen comes back to the front, for
+		// example after the network was turned on in the system settings.
+		if (loadFailed && !loaded && !loading) {
+			getMessageDetail();
+		}
 	}
 	
 	@Override
